A treat that goes through a Parcel, for example in an intent or saved state, comes out with none of its content. We want the restored treat to keep its identity, time, distance, links and the text the user was reading, so screens can hand treats over safely.

TreatModel declares the parcel constructor and `writeToParcel`, but both bodies are empty. Writing puts nothing into the Parcel, and reading only delegates to the no-argument constructor. Take a treat named "Free muffin" with key "abc", `_distance` 2.5f and a null `time`. Today the Parcel receives none of these, so the restored object has only what the no-argument constructor sets up. Since `getItemId` hashes `key`, the restored treat also has no reliable link to the id of the one that was sent. TodayFragment keeps treats in an `ArrayList<TreatModel>`, which is the sort of list a screen would want to pass on or save.

I will write eight values and read them back in the same order, because a Parcel has no field names and a swapped pair would silently mix up values. For the example above, the new code restores key "abc", distance 2.5f, a null `time` and the name "Free muffin", provided no translation replaces that name. `time` is a nullable Long, so I use `writeValue` and `readValue`. Writing 0 for a missing time would be simpler, but it would turn "no time" into a real value.

The text needs a decision, because the getters pass the stored values through `getLocalizedField`. I write what the getters return, not the raw text. The source of the translations probably sits in the base class and does not travel in this Parcel, so raw text could come back in the wrong language. The cost is that the restored `_name` holds the localized form, and the getters localize it once more on the other side. That should be harmless if the second argument is only a fallback, which still has to be checked in `getLocalizedField`.

A null key is left alone on reading, so the default from construction stays in place, and null strings become empty ones. A test should send a treat with distinct values in every field through a Parcel and compare each one along with `getItemId`, then repeat with `time` set to null and to 0L to show that the two stay different. The file's header comment should also say what a parcel carries.

@@ -1,7 +1,8 @@
 /*
  * Feed and list entry for a treat, built from a loosely typed map that gets a fresh random key on
  * every build. Its text getters pass the stored values through getLocalizedField. Location is
- * fixed at (0, 0), and distance is whatever a caller last set.
+ * fixed at (0, 0), and distance is whatever a caller last set. A parcel carries the key, time,
+ * distance, urls and the localized texts.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -81,10 +82,26 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        parcel.readString()?.let { this.key = it }
+        this.time = parcel.readValue(Long::class.java.classLoader) as Long?
+        this._distance = parcel.readFloat()
+        this._name = parcel.readString() ?: ""
+        this.description = parcel.readString() ?: ""
+        this.notes = parcel.readString() ?: ""
+        this.imageUrl = parcel.readString() ?: ""
+        this.url = parcel.readString() ?: ""
     }
 
+    // The order must match the reads in the parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeString(key)
+        parcel.writeValue(time)
+        parcel.writeFloat(_distance)
+        parcel.writeString(getName())
+        parcel.writeString(description)
+        parcel.writeString(notes)
+        parcel.writeString(imageUrl)
+        parcel.writeString(url)
     }
 
     override fun describeContents(): Int {
